Stars in StarGroup do not follow the texture set that updateBitmap receives. A star already in flight keeps its texture from the previous set until its cycle ends. If the new set is empty, the star keeps that old texture indefinitely. A theme change therefore shows mixed stars, and textures that were replaced stay in use.

Every star should show a texture from the current set from the next draw onwards. It should keep the same slot when the set size is unchanged, and nothing should be drawn while the set is empty. Overlapping stars should also be drawn in launch order. Launch pacing, the star limit and the public signatures must stay the same.

StarGroup stores its stars in starMap, a ConcurrentHashMap from MidiAnimatorUnit to GLTexture. addStar asks randomStarBitmap for a texture and stores that object next to the new StarUnit. draw then takes whatever texture the map entry holds. The texture is therefore chosen at launch and stays fixed until the unit's callback writes another one.

updateBitmap only replaces the textures field and calls checkStarCount. It does not touch the entries in starMap, so a star in flight still points at an object from the old array. Nothing corrects this until the callback runs at the end of the cycle. With a duration of 2000 and an updateInterval of 20, for example, a cycle is 100 updates, so an old texture can be drawn for most of that time.

The empty array is worse. randomStarBitmap returns null for it, and the callback then leaves through return@StarUnit without writing anything. The star keeps its last texture after that cycle and after every later one, for as long as the set stays empty. addStar, by contrast, refuses to launch a star when there is no texture. The class therefore already treats an empty set as nothing to show, but only for new stars.

This matters because a replaced set probably means that its owner is finished with the old textures, and may even release them on the GL side. I still have to check that in the code that loads them. Even if the old textures stay valid, a mixture of two sets on screen is wrong.

The cause is that a star remembers the result of the random choice instead of the choice itself. I will let each star keep the random fraction in [0, 1) and turn it into a texture only when draw needs one. The arithmetic is what randomStarBitmap does today: multiply by the size, convert to Int, and fall back to index 0. No star then owns a texture, so no star can hold a stale one.

The obvious alternative is to loop over the live stars in updateBitmap and assign fresh random textures. Both KaraMidiView and MidiRenderer call updateBitmap alongside update, with a nullable starBitmapArray, so the call is probably made on every step. A fresh random choice on each call would make the stars flicker. I would need an identity check on the array, and a caller that builds a new but equal array each time would defeat that check. A stored fraction has no such problem, because the same fraction and the same size always give the same index.

Take the set A, B, C and a star whose random value is 0.7. 0.7 times 3 is 2.1, so the index is 2 and the star shows C. When updateBitmap receives X, Y, Z, the present code goes on drawing C until the callback fires. With the new code the next draw computes index 2 again and shows Z. If the new set has five textures, 0.7 times 5 is 3.5 and the star takes index 3.

With an empty array, the present code keeps drawing C through every following cycle. The new lookup returns null and draw skips the star. The units keep stepping in update, so once a non-empty set arrives the stars reappear wherever their cycles have got to, without being launched again. A null argument still means that the current set stays, because the body of updateBitmap does not change. I will say this in its documentation, since null and empty now differ visibly for live stars.

A star now consists of a unit and a value that the unit's callback rewrites, so a small private class Star expresses it better than a map entry. The callback can assign its own star's pick directly and needs no key lookup. pick has to be declared before the unit, so that it is initialised before the callback could ever run. The class does not need access to the outer instance, because the lookup receives the array as a parameter.

For the collection I choose CopyOnWriteArrayList over another concurrent map. It is written once per launch, and checkStarCount only launches while the size is below maxStar, so copying a short array is cheap. It keeps the present guarantee that update and draw can iterate without locking and without ConcurrentModificationException. It also gives a defined order, which the hash map does not, so overlapping stars are drawn in the order of their launch. The synchronized blocks around the map writes go away, because the list protects its own writes.

The existing comment on starMap expects iteration and writes to overlap, so I take visibility between threads seriously. pick is written by the callback and read by draw, so it is marked @Volatile. The textures field now matters to draw as well, so it gets the same annotation. draw reads it once into a local before the loop. Otherwise a swap in the middle of a frame could give half of the stars one set and the rest another.

The launch path must behave as it does now. addStar still returns before the division when the set is empty, so an updateInterval of 0 raises ArithmeticException in the same situations as today. The condition in checkStarCount keeps its form and only reads the size from the new list. shouldLaunch is left alone, so a launch attempt on an empty set is used up just as before. The random distribution over the indices is also unchanged, because the formula is the same.

Compatibility for callers is simple. The constructor parameters keep their order and types, so the construction with 2000 and midiUpdateInterval still compiles, and updateBitmap keeps its nullable parameter. The header comment does need rewriting, because it says that each star is paired with a texture and that the callback swaps in a new one.

A test should launch a star with one single-texture set, pass a different single-texture set to updateBitmap, and check that the next draw uses the new texture before the cycle ends. Another should pass an empty array, expect no quad to be drawn, then restore a set and expect the same number of stars as before. A third should pass equal-sized arrays repeatedly in the middle of a cycle and check that each star stays on its index. Passing null should leave the drawn textures as they were.

@@ -1,19 +1,19 @@
 /*
- * Keeps up to 25 stars alive, each a StarUnit paired with a random texture, and draws them around
- * an anchor point. Each update or updateBitmap call advances a counter that paces launches. Stars
- * are never removed: when a unit finishes a cycle, its callback swaps in a fresh random texture.
- * update steps every unit, then draw maps each unit's offsets, rotation, scale and alpha onto one
- * quad.
+ * Keeps up to 25 stars alive, each a StarUnit with a random pick from the texture set, and draws
+ * them around an anchor point. Each update or updateBitmap call advances a counter that paces
+ * launches. Stars are never removed: when a unit finishes a cycle, its callback makes a fresh
+ * random pick. update steps every unit, then draw looks up each star's texture in the current set
+ * and maps the unit's offsets, rotation, scale and alpha onto one quad.
  */
 package com.telmezo.basic.view.midi
 
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 class StarGroup(
-        private var textures: Array<GLTexture>,
+        @Volatile private var textures: Array<GLTexture>,
         private val duration: Int,
         private val updateInterval: Int,
         private val range: Int
@@ -28,25 +28,44 @@
     private var lastIndex: Long = 0
 
     /**
-     * A ConcurrentHashMap, so update and draw can iterate without locking and never hit
-     * ConcurrentModificationException while texture swaps are written.
+     * The launched stars in launch order, which is also the order they are drawn in. A
+     * CopyOnWriteArrayList, so update and draw can iterate without locking and never hit
+     * ConcurrentModificationException while a star is added. It is written once per launch.
      */
-    private val starMap = ConcurrentHashMap<MidiAnimatorUnit, GLTexture>()
+    private val stars = CopyOnWriteArrayList<Star>()
     val rect = RectF()
 
+    /**
+     * One launched star. It keeps a pick in [0, 1) instead of a texture, so it never holds on to a
+     * texture from a set that updateBitmap has replaced.
+     */
+    private class Star(iteratorCount: Int) {
+
+        // The unit's callback writes it and draw reads it.
+        @Volatile
+        private var pick = Random.nextFloat()
+
+        val unit: MidiAnimatorUnit = StarUnit(iteratorCount, {
+            pick = Random.nextFloat()
+        }, AccelerateDecelerateInterpolator())
+
+        /**
+         * The texture this star shows from the given set, or null if the set is empty. The same
+         * pick gives the same index in every set of the same size.
+         */
+        fun textureFrom(source: Array<GLTexture>): GLTexture? {
+            // A pick of 0.7 on 3 textures gives index 2.
+            return source.getOrNull((pick * source.size).toInt()) ?: source.getOrNull(0)
+        }
+    }
+
     private fun addStar() {
-        val bitmap = randomStarBitmap() ?: return
+        // An empty set has nothing to show, so the launch is skipped.
+        if (textures.isEmpty()) return
         // Integer division gives updates per cycle: duration 3000 and updateInterval 20 give 150,
         // and an updateInterval of 0 throws ArithmeticException.
         val iteratorCount = duration / updateInterval
-        val interpolator = AccelerateDecelerateInterpolator()
-
-        val starUnit = StarUnit(iteratorCount, {
-            val stopBitmap = randomStarBitmap() ?: return@StarUnit
-            synchronized(starMap) { starMap[it] = stopBitmap }
-        }, interpolator)
-
-        synchronized(starMap) { starMap[starUnit] = bitmap }
+        stars.add(Star(iteratorCount))
     }
 
     private fun checkStarCount() {
@@ -55,15 +74,9 @@
             lastIndex = 0
         }
         index++
-        if (starMap.size < maxStar && shouldLaunch()) {
+        if (stars.size < maxStar && shouldLaunch()) {
             addStar()
         }
-    }
-
-    private fun randomStarBitmap(): GLTexture? {
-        // nextFloat is in [0, 1), so 0.7 on 3 textures gives index 2. An empty array yields null,
-        // and addStar then skips the launch.
-        return textures.getOrNull((Random.nextFloat() * textures.size).toInt()) ?: textures.getOrNull(0)
     }
 
     /**
@@ -82,16 +95,18 @@
 
     override fun update() {
         checkStarCount()
-        for (star in starMap.keys) {
-            star.update()
+        for (star in stars) {
+            star.unit.update()
         }
     }
 
     override fun draw(matrixState: MatrixState, textureUtil: TextureUtil?, xAnchor: Float, yAnchor: Float) {
         textureUtil ?: return
-        starMap.forEach {
-            val animator = it.key
-            val texture = it.value
+        // Read once, so every star of this frame uses the same set even if updateBitmap runs.
+        val currentTextures = textures
+        for (star in stars) {
+            val texture = star.textureFrom(currentTextures) ?: continue
+            val animator = star.unit
             val trnsX = xAnchor - animator.calculateTransX() * range
             val trnsY = yAnchor + animator.calculateTransY() * range
             val rotate = animator.calculateRotate()
@@ -120,6 +135,10 @@
         }
     }
 
+    /**
+     * Replaces the texture set; stars in flight show the new set from the next draw on. An empty
+     * array hides all stars until a non-empty one arrives, and null keeps the current set.
+     */
     fun updateBitmap(outTextures: Array<GLTexture>?) {
         outTextures?.let { textures = outTextures }
         checkStarCount()
